The visualizer's worker thread never rests while it is running. It locks and draws one canvas after another with no pause between frames. Before the first waveform arrives, or while new data is being swapped in, it spins on the same check without sleeping. A steady failure, such as a canvas that cannot be locked, repeats in a tight loop. This wastes CPU and battery for a purely decorative view. Drawing should keep to a sensible default frame rate that callers can change. Pause, resume, stop and surface changes must still take effect at once.

Today renderLoop is a bare while (true). On each pass it handles a stop request, sleeps in waitForSignal when paused or when the surface is missing, and skips the pass with continue while applying is true. Otherwise it calls lockCanvas, draws, and posts the canvas in finally. Nothing between two passes takes any time except the drawing itself. Its own comment says so plainly: there is no delay between frames, and while applying is true it loops again at once without sleeping.

That has three costs. First, in the normal running state the worker draws as fast as locking and posting allow. A spectrum fed by an audio capture that delivers new data far less often than that gains nothing from most of those frames. Second, applying starts out true and only becomes false after the first apply. A view that has been started but not yet fed therefore burns a core re-reading one boolean. Third, an exception from drawing is printed and the loop goes straight round again, so a persistent failure floods the log as fast as the CPU can throw.

What I want is a frame pacing step that runs after each pass. It must keep the control paths responsive. pause, resume and stop all work by writing state and calling notifyWorker, and the surface callbacks do the same with surfaceReady. If the pacing used Thread.sleep, a stop would have to wait out the remaining interval. So would surfaceDestroyed, which matters more, because it needs the worker off the canvas promptly. So the pacing should wait on the same signal object with a timeout. Then every existing notifyWorker call cuts the wait short without any further changes.

I could extend waitForSignal with a timeout parameter, but it sets threadState to StateSleep while it waits. start() returns early only when threadState == StateRunning. Any other value makes it call stop() and build a fresh thread. A paced worker spends most of its time in the inter-frame wait. If that wait reported StateSleep, a second start() would almost always tear down a perfectly healthy worker and restart it. So I keep a separate method, waitForNextFrame, that leaves threadState at StateRunning. From the outside, a worker between frames still counts as running, and isAlive stays true either way.

waitForNextFrame takes the time the pass began, read from SystemClock.uptimeMillis at the top of the loop. It computes what is left of the interval. If nothing is left, because the frame took longer than the interval, it returns at once. That also means signal.wait never receives zero, which would block forever, or a negative value, which would throw. Under the lock it waits only if state is still StateRunning and surfaceReady is still true. This extends waitForSignal's check, where a stop that has already happened is not waited on. Because stop writes the volatile state before taking the lock to notify, the worker cannot miss it. Either it sees the new state under the lock, or it is already waiting when the notify comes.

The interval comes from a new volatile frameRate field, 30 by default. It is read once into a local so a concurrent change cannot split the arithmetic. I round the interval up: (1000 + rate - 1) / rate. That makes the rate a ceiling rather than something the millisecond clock can overshoot. For the default of 30 this gives 1029 / 30 = 34 ms, about 29.4 frames per second. For 60 it gives 1059 / 60 = 17 ms, about 58.8, where plain division would give 16 ms and 62.5.

Callers get setFrameRate and getFrameRate. setFrameRate clamps to the range 1 to MaxFrameRate, which is 60. A zero or negative value therefore cannot divide by zero or mean "no limit", and an over-large value cannot bring back the busy loop. It calls notifyWorker afterwards, so a change from a slow rate to a fast one takes effect immediately. If the worker happens to be asleep in waitForSignal because of a pause, that wakeup just sends it round the loop and back into the same wait, which is harmless. getFrameRate returns the clamped value that is stored, not the one passed in.

Where the pacing call sits in the loop matters. I put it after the try/catch/finally, as the last statement of the while body. The canvas has been posted by then, so the lock on the surface is never held across the wait. Passes that end with break, on stop, or continue, from the pause/no-surface sleep or the applying branch, never reach it. As a result, resume draws straight away instead of first waiting an interval. A pass whose drawing threw still falls through to it, so repeated exceptions are paced too. A null canvas from lockCanvas, which drawFrame simply ignores, is also followed by a paced wait instead of an instant retry.

The applying branch gets its own call to waitForNextFrame before its continue. A view that has been started but not fed then checks once per frame interval instead of continuously. The same happens while apply is in the middle of swapping the array. Since apply is a short assignment, waiting at most one interval there costs nothing visible.

Take a view that is started and fed regularly, with the default rate and a frame that takes 5 ms to draw. Today it draws, posts and immediately locks again, at whatever rate the surface allows. With the change, the pass starts at time t, posts at t + 5, and then waits 29 ms on signal. The next pass starts at t + 34. If pause() is called at t + 10, notifyWorker ends the wait early. The loop sees StatePause and goes into waitForSignal exactly as before.

Take a view that is started but never given data. Today applying stays true and the loop spins without sleeping. With the change, each pass computes 34 ms remaining, sees state Running and a ready surface, and waits. That is about 30 cheap checks a second instead of millions. A stop() during that time still returns promptly, because its notify ends the wait.

Comments that become false need mending. The renderLoop comment's "with no delay between frames" and "loops again at once without sleeping" no longer hold. The class header should mention that the worker now also waits between frames and that the rate can be set. The import of android.os.SystemClock comes from the platform the file already builds on.

Nothing changes in start, stop, pause, resume, apply, recycle or the drawing itself. The stop path still clears the renderer and blacks out the surface before breaking. A test should cover several things. After start and a stream of applies, the draw count over one second stays at or below the configured rate. pause and stop return promptly even when called in the middle of an interval. setFrameRate(0) and setFrameRate(1000) read back as 1 and 60. Calling start() twice on a running worker keeps the same thread instead of restarting it.

Finally, the wait in the pacing method catches InterruptedException and prints it, like waitForSignal does. An interrupt only ends that one wait early, and the loop goes on under the control of state as before.

@@ -2,8 +2,9 @@
  * Shows the renderer's spectrum on a SurfaceView from a dedicated worker thread. A producer hands
  * in frames through apply, and start launches the loop. pause, resume and stop steer the loop
  * through the volatile state field, while the worker sleeps on signal whenever it is paused or the
- * surface is missing. The surface callbacks and each control call notify it. stop joins the
- * thread, and recycle stops it before releasing the renderer.
+ * surface is missing. Between frames it also waits on signal, so drawing keeps to a frame rate the
+ * caller can set with setFrameRate. The surface callbacks and each control call notify it. stop
+ * joins the thread, and recycle stops it before releasing the renderer.
  */
 package com.beldero.hear.lib.view.audio.visualizer;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,6 +48,11 @@
     private boolean applying = true;
     private boolean surfaceReady = false;
     private boolean recycled = false;
+    /**
+     * Highest number of frames per second the worker draws, kept within 1..MaxFrameRate. The
+     * worker waits on signal for the rest of each frame interval, so control calls still wake it.
+     */
+    private volatile int frameRate = DefaultFrameRate;
 
     public VisualView(Context context) {
         super(context);
@@ -121,14 +128,17 @@
 
     /**
      * Runs on the worker until it sees StateDestroy. Each pass shuts down, sleeps, skips, or locks
-     * one canvas and draws a frame, with no delay between frames. While applying is true it loops
-     * again at once without sleeping. Exceptions are printed and the loop continues.
+     * one canvas and draws a frame. After each pass that locks a canvas or fails, the worker waits
+     * out the rest of the frame interval set by frameRate. While applying is true it waits one
+     * frame interval before looking again. Exceptions are printed and the loop continues.
      */
     private void renderLoop() {
         Canvas canvas;
+        long frameStart;
 
         while (true) {
             canvas = null;
+            frameStart = SystemClock.uptimeMillis();
 
             try {
                 if (state == StateDestroy) {
@@ -151,6 +161,10 @@
 
                     continue;
                 } else if (applying) {
+                    // New data is being swapped in, or none has arrived yet; wait one frame
+                    // interval instead of spinning.
+                    waitForNextFrame(frameStart);
+
                     continue;
                 }
 
@@ -167,6 +181,10 @@
                     canvas = null;
                 }
             }
+
+            // Holds drawing to the frame rate; control calls and surface changes still wake
+            // this wait early through notifyWorker.
+            waitForNextFrame(frameStart);
         }
     }
 
@@ -222,6 +240,32 @@
         }
     }
 
+    /**
+     * Waits on signal for whatever is left of the current frame interval, measured from
+     * frameStart. state and surfaceReady are checked under the lock so a stop, pause or lost
+     * surface that has already arrived is not waited on. threadState stays Running, since the
+     * worker is still drawing; start therefore leaves a paced worker alone.
+     */
+    private void waitForNextFrame(long frameStart) {
+        int rate = frameRate;
+        long interval = (1000L + rate - 1) / rate;
+        long remaining = frameStart + interval - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // Frame took the whole interval
+            return;
+        }
+
+        synchronized (signal) {
+            try {
+                if (state == StateRunning && surfaceReady) {
+                    signal.wait(remaining);
+                }
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private void notifyWorker() {
         synchronized (signal) {
             signal.notify();
@@ -297,6 +341,23 @@
         logMessage("resume end");
     }
 
+    /**
+     * Returns the highest number of frames per second the worker draws.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets the highest number of frames per second the worker draws. Values are clamped to
+     * 1..MaxFrameRate. A worker waiting between frames is woken so the new rate applies at once.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        frameRate = Math.max(1, Math.min(MaxFrameRate, framesPerSecond));
+
+        notifyWorker();
+    }
+
     public void setCaptureSize(int size) {
         VisualRender renderer = this.renderer;
         if (renderer != null) {
@@ -369,4 +430,6 @@
     private static final int StateDestroy = 2;
     private static final int StatePause = 3;
     private static final int StateSleep = 3;
+    private static final int DefaultFrameRate = 30;
+    private static final int MaxFrameRate = 60;
 }
